When a CANCEL arrives, only the job already running is handled properly. Requests still waiting in the queue behind it get no clear outcome. Some are silently discarded when the service stops, so whoever sent them never gets a broadcast. Others may still be picked up before the stop: a queued LOAD reads its file only to report a cancel, and a queued SAVE can even write its file and announce PLAYLIST_SAVED. Every request waiting at the time of a cancel, or when the service is otherwise stopped, should send exactly one cancellation broadcast and do no work.

Cancellation is handled in onStartCommand on the main thread. It sets the volatile `cancelled` flag, marks the current `storage` as CANCELLED, cancels the current `expander` and calls `stopSelf()` without a start id. The comment there says this stops the service even while other intents are still queued. The running job notices afterwards: LOAD checks `cancelled` and the store after `loadPlaylist` returns and reports CANCELLED_LOADING, and EXPAND checks the builder after `build()`. The job in progress therefore always ends with a broadcast.

The intents queued behind it are another matter. They sit in the IntentService queue, and as far as I know IntentService's own onDestroy quits its looper, which throws away the messages still waiting. Any LOAD, EXPAND or SAVE still queued when that happens never reaches onHandleIntent. It sends no BROADCAST_ERROR, no PLAYLIST_NOT_LOADED, nothing. A screen waiting for PLAYLIST_LOADED or PLAYLIST_SAVED for that filename keeps waiting.

A second problem is timing. `stopSelf()` does not stop the worker at once. Between the CANCEL and the actual destroy, the worker thread can still take the next queued intent. A LOAD taken then runs `loadPlaylist` in full, because nothing checks the flag beforehand, and only afterwards reports CANCELLED_LOADING. An EXPAND checks `cancelled` before building and reports the cancel. A SAVE checks nothing: it goes straight to `savePlaylist`, writes the file, sets SAVED and broadcasts PLAYLIST_SAVED, even though the user asked for everything to stop. Whether a queued request is dropped silently, run and then reported as cancelled, or run to success depends purely on thread timing.

The same silent drop happens when something other than CANCEL destroys the service, for example an outside `stopService`. In that case onDestroy cancels the current store and builder, but nothing accounts for what is still queued.

My fix keeps a record, owned by this service, of the jobs that have been accepted but not yet started. onStartCommand adds every non-CANCEL intent to a list before `super.onStartCommand` queues it. Order matters here, because the worker must never meet an intent that was not yet listed. When onHandleIntent starts on an intent, it first takes that intent off the list. If the intent is no longer there, a cancel has already accounted for it, and the method does nothing. A CANCEL, and also onDestroy, drains the list under its lock and sends one cancellation broadcast per drained job. Both threads touch the list, so both add/remove and the drain synchronize on it. Because the worker's removal and the drain are atomic with respect to each other, each job ends up in exactly one of two states. Either it was taken before the cancel, so it is the in-flight job and is cancelled through the flag, store and builder as today. Or it was drained, reported, and is then skipped.

The intent identity is reliable for this. onHandleIntent receives the same Intent object that onStartCommand was given. Intent does not override `equals`, so `List.remove` matches by identity, and two LOADs for the same filename stay two separate jobs. A CANCEL intent is never listed. When its queued copy reaches onHandleIntent, the removal fails and it is skipped, which matches what the existing CANCEL branch did, namely nothing. That branch becomes unreachable, but I leave it in place because its comment still explains where cancellation lives.

I considered simply resetting `cancelled` at the start of each job, or checking it at the top of each action. Resetting would let queued jobs run after a cancel. Checking at the top still leaves the jobs that the looper discards unreported, because those never reach onHandleIntent at all. Only something that knows the queue's contents from the main thread's side can report them. Tracking the start id in the intent would also work, but it means writing a private extra into callers' intents, while an object list does not touch them.

What should each drained job report? A LOAD gets CANCELLED_LOADING with its EXTRA_FILENAME, which matches what a LOAD cancelled in flight sends. An EXPAND gets CANCELLED_EXPANDING with the id of the current shared playlist, or no id when there is none. The in-flight cancel path also reports the shared playlist's id. SAVE has no cancelled status among the ones this class uses, so a dropped save is reported as ERROR_SAVING with its filename. That is honest, because the file was not written, and receivers already handle ERROR_SAVING.

These broadcasts must not call setStatus. The persisted status belongs to the job that is actually running. If a queued LOAD's cancellation overwrote a SAVING status, `isSavingOrExpanding` would lie while a save is still finishing, and onDestroy deliberately lets saves finish. The existing `broadcastError` reads `this.status`, so I split it. The two-argument form keeps its behaviour and delegates to a new form that takes the status to send. The class comment on the broadcasts promised that EXTRA_STATUS is the status current at the time of sending, so I amend it to name the exception.

In onStartCommand the drain happens before `stopSelf()`, so the reports go out while the service is still fully alive. onDestroy drains again before anything else. After a CANCEL the list is normally empty by then, so this only matters when the service is stopped from outside, or when a request slipped in between the CANCEL and the destroy. The comment on `cancelled` needs rewording. Queued jobs are no longer "reported as cancelled" by meeting the flag later. Only a load or expand that reaches this instance after the cancel still meets it.

Take an example. LOAD "a.pl" is running, and LOAD "b.pl" and SAVE "c.pl" are queued, when CANCEL arrives. Today "a.pl" ends with BROADCAST_ERROR and CANCELLED_LOADING. "b.pl" may read its file and then report CANCELLED_LOADING, or it may vanish. "c.pl" may be written and announced as PLAYLIST_SAVED, or it may vanish. With the list, CANCEL at once sends BROADCAST_ERROR with CANCELLED_LOADING and EXTRA_FILENAME "b.pl", then BROADCAST_ERROR with ERROR_SAVING and "c.pl". "a.pl" still reports itself as before. If the worker reaches "b.pl" or "c.pl" before the looper stops, both are skipped without reading or writing anything.

In a second example, an EXPAND is queued behind a running SAVE and the service is stopped with `stopService`. Today the EXPAND is lost. Now onDestroy sends CANCELLED_EXPANDING with the shared playlist's id, the persisted status stays SAVING, and the save is left to finish as it was.

Tests should pin down several things. Each of the three actions, queued at the moment of a CANCEL, yields exactly one BROADCAST_ERROR with the status above and no success broadcast. A queued SAVE never writes its file. The persisted status is not changed by those broadcasts. A job started after the cancel handling completes is not reported twice. A normal queue of LOAD then SAVE with no cancel behaves exactly as before, because every intent is found on the list when its turn comes.

@@ -17,6 +17,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.mivorio.dev315366.app303088.PlaylistStatus.*;
 
@@ -31,7 +33,9 @@
 
     /**
      * Broadcast actions sent with CATEGORY_DEFAULT; ERROR and PLAYLIST_NOT_LOADED carry
-     * EXTRA_STATUS with the PlaylistStatus name current at the time of sending.
+     * EXTRA_STATUS with the PlaylistStatus name current at the time of sending, except that an
+     * ERROR for a queued job dropped by a cancel names CANCELLED_LOADING, CANCELLED_EXPANDING or
+     * ERROR_SAVING without changing the current status.
      */
     public static final String BROADCAST_ERROR = "com.mivorio.dev315366.app303088.Radio43584.PlaylistManager.broadcast.ERROR";
     public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev315366.app303088.Radio43584.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -75,10 +79,17 @@
 
     /**
      * Written by onStartCommand on the main thread and read by onHandleIntent on the worker
-     * thread, hence volatile; it is never reset, so load and expand intents handled later by this
-     * same instance are reported as cancelled.
+     * thread, hence volatile; it is never reset. Jobs queued before the CANCEL are reported and
+     * skipped through pendingJobs instead, while a load or expand that reaches this same instance
+     * after it is still reported as cancelled.
      */
     private volatile boolean cancelled;
+    /**
+     * Intents accepted by onStartCommand that the worker thread has not yet started, in arrival
+     * order. The main thread adds and drains it while the worker thread removes from it, so every
+     * access synchronizes on the list itself.
+     */
+    private final List<Intent> pendingJobs = new ArrayList<Intent>();
     /**
      * The store and builder currently in use, kept in fields so onStartCommand and onDestroy can
      * cancel them from another thread.
@@ -258,10 +269,18 @@
      * non-null, so receivers must allow for either being absent.
      */
     private void broadcastError(String filename, String playlistId) {
+        broadcastError(this.status, filename, playlistId);
+    }
+
+    /**
+     * Sends BROADCAST_ERROR naming the given status, which need not be the current one, so jobs
+     * that never ran can be reported without touching the status of the job in progress.
+     */
+    private void broadcastError(PlaylistStatus errorStatus, String filename, String playlistId) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_STATUS, this.status.name());
+        intent.putExtra(EXTRA_STATUS, errorStatus.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
         }
@@ -269,6 +288,45 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         this.sendBroadcast(intent);
+    }
+
+    /**
+     * Takes an intent off the pending list as the worker thread starts on it; false means a
+     * CANCEL or onDestroy already drained it and reported it as cancelled, so it must not run.
+     */
+    private boolean takePendingJob(Intent intent) {
+        synchronized (pendingJobs) {
+            return pendingJobs.remove(intent);
+        }
+    }
+
+    /**
+     * Reports every job still waiting in the queue as cancelled and forgets it, since stopping the
+     * service discards the queue without handing those intents to onHandleIntent. The persisted
+     * status belongs to the job in progress, so only broadcasts go out.
+     */
+    private void cancelPendingJobs() {
+        List<Intent> dropped;
+        synchronized (pendingJobs) {
+            dropped = new ArrayList<Intent>(pendingJobs);
+            pendingJobs.clear();
+        }
+
+        for (Intent job : dropped) {
+            final String action = job.getAction();
+            if (ACTION_LOAD.equals(action)) {
+                broadcastError(CANCELLED_LOADING, job.getStringExtra(EXTRA_FILENAME), null);
+            } else if (ACTION_EXPAND.equals(action)) {
+                // Named after the shared playlist it would have expanded, as a cancel in
+                // progress is.
+                Playlist playlist = sharedPlaylist;
+                broadcastError(CANCELLED_EXPANDING, null,
+                        (playlist != null) ? playlist.getId() : null);
+            } else if (ACTION_SAVE.equals(action)) {
+                // There is no cancelled status for saving; the file was not written.
+                broadcastError(ERROR_SAVING, job.getStringExtra(EXTRA_FILENAME), null);
+            }
+        }
     }
 
     @Override
@@ -278,6 +336,9 @@
 
     @Override
     public void onDestroy() {
+        // Jobs still queued are discarded with the service, so they are reported first.
+        cancelPendingJobs();
+
         // A pending or running store is marked cancelled unless status is SAVING, so a save in
         // progress is left to finish; a pending or running builder is cancelled in every case.
         if (this.status != SAVING
@@ -303,7 +364,10 @@
     protected void onHandleIntent(Intent intent) {
         // IntentService hands intents over one at a time in arrival order on its worker thread, so
         // a LOAD, EXPAND and SAVE never overlap within this service.
-        if (intent != null) {
+        // A job drained by a CANCEL or onDestroy has already been reported as cancelled and is
+        // skipped; CANCEL intents are never listed, so they are skipped too.
+        if (intent != null
+                && takePendingJob(intent)) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
                 setStatus(LOADING);
@@ -471,10 +535,19 @@
                 expander.cancel();
             }
 
+            // Jobs still queued are reported as cancelled now, and skipped if the worker thread
+            // reaches them before the service stops.
+            cancelPendingJobs();
+
             // stopSelf() without a start id stops the service even if other intents are still
             // queued; onDestroy then cancels whatever store or builder is still pending or
             // running.
             this.stopSelf();
+        } else if (intent != null) {
+            // Listed before super.onStartCommand queues it, so the worker thread always finds it.
+            synchronized (pendingJobs) {
+                pendingJobs.add(intent);
+            }
         }
         // The CANCEL intent is still passed on and queued, where onHandleIntent does nothing with
         // it.
